The reminder list's loading code decides when to show the "no reminders" layout in three separate branches, each repeating the same call with the same layout id. It should make that decision once, with identical results, so the empty-state rule is easy to follow and change.

Today getNetData's success callback parses the reply and branches twice. When the reply has code 1 and non-null data, it calls replaceData and then, in a nested check, sets the empty layout if the list has size 0. Every other reply sets the same layout in an else branch. The error callback sets it a third time. All three are the same mAdapter.setEmptyView(R.layout.medication_remind_empty) line. That makes the rule, "show the empty state when there is no usable list or the list is empty", harder to read than it needs to be. It also means a change to the empty layout must be made in three places.

I could keep the branches and only swap the three calls for a helper. But the nesting is the real awkwardness. So I also flatten the logic. I pull the usable list into a local variable: it is the reply's data when the bean is non-null and has code 1, otherwise null. Then one check replaces the data when the list is non-null, and one check shows the empty state when it is null or has size 0. The repeated call moves into a small private method, showEmptyView, placed after onResume, which both callbacks use. I keep the existing comment about code 1 and the "//为空" marker, since both still describe the new lines.

The outcomes must match exactly. For a reply with code 1 and two reminders, the present lines call replaceData with two rows and skip the empty layout, and so do the new lines. For a reply with code 1 and an empty array, both call replaceData with an empty list and then set the empty layout. For a reply with code 0, or one that parses to null, or with null data, both leave the adapter's rows alone and set the empty layout. A network error still only sets the empty layout. The local variable uses List, which is already imported. This presumes getData returns a List of DataBean, as replaceData's use suggests.

A test should cover these four reply shapes and assert the rows and the empty view after each. The existing test starts this activity, so it can probably drive getNetData through onResume.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * Sets the layout shown when there are no reminders to list.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.medication_remind_empty);
+    }
+
+    /**
      * The map stays empty; the remind id and status travel in the query string, with status 1 for
      * on and 0 for off.
      */
@@ -219,20 +226,22 @@
                 RemindListBean remindListBean = GsonUtils.fromJson(json, RemindListBean.class);
                 // Only code 1 with non-null data counts as a list. replaceData swaps in the whole
                 // list, and every other outcome, including a network error, sets the empty layout.
-                if (remindListBean != null && remindListBean.getCode() == 1 && remindListBean.getData() != null) {
-                    mAdapter.replaceData(remindListBean.getData());
-                    //为空
-                    if (remindListBean.getData().size()==0){
-                        mAdapter.setEmptyView(R.layout.medication_remind_empty);
-                    }
-                } else {
-                    mAdapter.setEmptyView(R.layout.medication_remind_empty);
+                List<RemindListBean.DataBean> data = null;
+                if (remindListBean != null && remindListBean.getCode() == 1) {
+                    data = remindListBean.getData();
+                }
+                if (data != null) {
+                    mAdapter.replaceData(data);
+                }
+                //为空
+                if (data == null || data.size() == 0) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void error(String errorInfo) {
-                mAdapter.setEmptyView(R.layout.medication_remind_empty);
+                showEmptyView();
             }
         });
     }
